A pairing failure can crash the app instead of showing a failure page. The AP, BLE_WIFI and sub-device failure handlers assume that every non-empty error code is a decimal integer that fits an `Int`, although the code arrives as a string. Any other text throws `NumberFormatException`, so the user gets no explanation of why pairing failed.

Such a code should count as an unrecognised failure. AP and BLE_WIFI should show the other-error page with `OTHER` and then finish the hosting page as usual. Sub-devices should show the generic failure page for the current mode. Numeric codes, missing codes and the AP code "1006" must keep leading where they lead today.

The three failure handlers that look at the error code all receive it as a `String?` and turn it into a number with `toInt()`. That call only works for text that is a decimal integer within the range of `Int`. The BLE_WIFI handler even says so in a comment: the code must hold a decimal integer, because `toInt` throws otherwise. Nothing in these handlers enforces that assumption, so a failure callback can itself fail.

In the AP and BLE_WIFI handlers the order of statements makes the result worse than a plain exception. `mHasFailDevice` is set to true first, and the conversion comes after it. When the conversion throws, no page has been chosen, but the presenter already believes that the failure has been routed. If the process survived and a second failure arrived, the `if (!mHasFailDevice)` block would be skipped, so the user would still see no reason for the failure.

The exception also leaves the handler before its last step. In the AP handler, `finishActivity(mContext)` stands after the routing block, so a throw skips it. The comment at the same point of the BLE_WIFI handler says that the hosting page is finished whenever a failure arrives, and a code that cannot be converted breaks that promise. The exception probably ends up in whatever thread delivers the activator callback, which on Android usually means a crash.

Take the code "E_12" in AP mode. At present it is not "1006" and it is not empty, so `"E_12".toInt()` runs and throws `NumberFormatException`; no view method is called. With the new lines, `toIntOrNull()` gives null, the range branch is skipped, and `routeWifiConfigFailure` calls `jumpToBleWifiOtherPage(BleWifiOrAPErrorCode.OTHER)`. After that, `finishActivity(mContext)` runs as it does for any other failure.

A code made only of digits can fail in the same way. "99999999999" is a valid decimal number, but it does not fit an `Int`, so `toInt()` throws for it too. `toIntOrNull()` returns null for it, and it follows the same path as "E_12". I therefore do not need a separate check for the length or the characters of the code.

`OTHER` is the right value for these codes because the file already uses it for the closest existing case. `parseErrorCode` returns `BleWifiOrAPErrorCode.OTHER` when a number matches no entry, and such a number goes to the other-error page. Text that is not a number matches no entry either. Treating it as `TIMEOUT` would be misleading, since the timeout page is meant for a failure that arrives without any code, and here the activator did report something.

I could wrap each conversion in a `try`/`catch`, or replace `toInt()` in place in each handler. Both would stop the crash, but the AP and BLE_WIFI handlers contain the same chain of set checks, including the whole password-error branch with its two ways of starting `ConfigAllDMSActivity`. Fixing both copies would mean adding the same new branch twice and keeping the two in step by hand. I prefer to have the conversion and the set checks in one private function, `routeWifiConfigFailure`, which both handlers call.

The password-error branch moves into its own function, `jumpToPasswordErrorPage`, because it is much longer than the other outcomes and would hide the structure of the `when`. Its behaviour stays as it is. From the scan popup it sends the "close_all" event and starts `ConfigAllDMSActivity`, with `FLAG_ACTIVITY_NEW_TASK` if the context is not an `Activity`. Otherwise it restarts `WorkWifiChooseActivity` in `PASSWORD_ERROR` mode.

The two handlers are not completely identical, and the shared function must not erase the difference. The AP handler sends every number outside `1..BleWifiOrAPErrorCode.values().size` to the other-error page before it looks at any set, while the BLE_WIFI handler has no such check. If I dropped the check, an AP code above the entry count that also belongs to the router or password set would start to open a different page. If I moved it into the shared function, BLE_WIFI could change in the opposite direction. I keep it in the AP handler, where it applies only when the conversion gives a number.

Code "0" in AP mode shows that this part is stable. Today it converts to 0, falls outside the range and opens the other-error page with `parseErrorCode(0)`. With the new lines it still converts to 0, and the range branch makes the same call. The literal "1006" is still compared as a string before anything else, so it still shows the generic AP failure page.

Inside the shared function I keep the order of the set checks: first `otherFailSet`, then `routerFailSet`, then `passwordErrorFailSet`, then the fallback. The order would matter if two entries ever shared an `errorCode`, and there is no reason to depend on that never happening. The null check comes first in the `when`, so the later branches work with a plain `Int`. The branch for a missing code still passes `TIMEOUT` to the same view method.

The sub-device handler needs a smaller correction. It distinguishes only one code, `SUB_DEV_OVER_LIMIT`, for which it shows a tip, and every other case shows the failure page for `mConfigMode.type`. Comparing `errCode?.toIntOrNull()` with that one `errorCode` covers everything. A null code, an empty code and a code that is not a number all give null, which is never equal to the entry's code, so they all show the generic page. The nested length check then has no purpose, because it led to the same page.

With "E_12" on a sub-device, the length is 4, so the present lines go on to `toInt()` and throw. The new comparison is between null and the over-limit code, it is false, and `showFailurePage(mConfigMode.type)` is called. I also extend the comment on the code sets, since a code that is not a number now has a defined destination as well.

A test should pass failures to the presenter with a mocked view and check which method is called. For AP, "E_12" and "99999999999" should each give one `jumpToBleWifiOtherPage(OTHER)` and finish the hosting page, a null code should give `TIMEOUT`, and "1006" should still give `showFailurePage` with the AP type. One code from each set should keep its page, and so should "0". For a sub-device, the test should use a code that is not a number and the over-limit code, so that both the generic page and the tip are covered.

@@ -79,7 +79,7 @@
         const val TIMEOUT: Long = 120
         /**
          * Error codes grouped by the page they lead to; a parsed code in none of these sets still
-         * goes to the other-error page.
+         * goes to the other-error page, and so does a code that is not a decimal integer.
          */
         val otherFailSet = hashSetOf<Int>(BleWifiOrAPErrorCode.FORM_ERROR.errorCode,
                 BleWifiOrAPErrorCode.CANNOT_NOT_CONNECT_ROUTER.errorCode,
@@ -94,40 +94,7 @@
         // Only the first failure routes to a page; finishActivity below still runs on every call.
         if (!mHasFailDevice) {
             mHasFailDevice = true
-            if (errCode != null && errCode != "") {
-                // errCode must hold a decimal integer here, because toInt throws
-                // NumberFormatException otherwise.
-                val errorcode = errCode.toInt()
-                if (otherFailSet.contains(errorcode)) {
-                    mView.jumpToBleWifiOtherPage(parseErrorCode(errorcode))
-                } else if (routerFailSet.contains(errorcode)) {
-                    mView.jumpToBleWifiNoRouterPage(parseErrorCode(errorcode))
-                } else if (passwordErrorFailSet.contains(errorcode)) {
-                    // A password error reached from the scan popup sends a close_all event and
-                    // opens ConfigAllDMSActivity; otherwise the Wi-Fi choose screen restarts in
-                    // PASSWORD_ERROR mode.
-                    if (ConfigConstant.isIsFrombleWifiScanPop) {
-                        TuyaConfigEventSender.sentCloseAllPageEvent("close_all")
-                        if (mContext is Activity) {
-                            mContext.startActivity(Intent(mContext, ConfigAllDMSActivity::class.java))
-                        } else {
-                            Intent(mContext, ConfigAllDMSActivity::class.java).apply {
-                                // Starting an activity from a non-Activity context requires
-                                // FLAG_ACTIVITY_NEW_TASK.
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                mContext.startActivity(this)
-                            }
-                        }
-                    } else {
-                        WorkWifiChooseActivity.actionRestart(mContext, WorkWifiChooseActivity.RestartWifiChooseType.PASSWORD_ERROR)
-                    }
-                } else {
-                    mView.jumpToBleWifiOtherPage(parseErrorCode(errorcode))
-                }
-            } else {
-                //超时 errcode＝null
-                mView.jumpToBleWifiOtherPage(BleWifiOrAPErrorCode.TIMEOUT)
-            }
+            routeWifiConfigFailure(errCode)
         }
         // Runs for repeat failures too, so the hosting page is finished whenever a failure
         // arrives.
@@ -146,6 +113,54 @@
         return BleWifiOrAPErrorCode.OTHER
     }
 
+    /**
+     * Opens the page for a BLE_WIFI or AP failure. The activator reports the code as text, so a
+     * code that is not a decimal integer in Int range is treated like an unknown one and shown as
+     * OTHER.
+     */
+    private fun routeWifiConfigFailure(errCode: String?) {
+        if (errCode != null && errCode != "") {
+            val errorcode = errCode.toIntOrNull()
+            when {
+                errorcode == null ->
+                    mView.jumpToBleWifiOtherPage(BleWifiOrAPErrorCode.OTHER)
+                otherFailSet.contains(errorcode) ->
+                    mView.jumpToBleWifiOtherPage(parseErrorCode(errorcode))
+                routerFailSet.contains(errorcode) ->
+                    mView.jumpToBleWifiNoRouterPage(parseErrorCode(errorcode))
+                passwordErrorFailSet.contains(errorcode) ->
+                    jumpToPasswordErrorPage()
+                else ->
+                    mView.jumpToBleWifiOtherPage(parseErrorCode(errorcode))
+            }
+        } else {
+            //超时 errcode＝null
+            mView.jumpToBleWifiOtherPage(BleWifiOrAPErrorCode.TIMEOUT)
+        }
+    }
+
+    /**
+     * A password error reached from the scan popup sends a close_all event and opens
+     * ConfigAllDMSActivity; otherwise the Wi-Fi choose screen restarts in PASSWORD_ERROR mode.
+     */
+    private fun jumpToPasswordErrorPage() {
+        if (ConfigConstant.isIsFrombleWifiScanPop) {
+            TuyaConfigEventSender.sentCloseAllPageEvent("close_all")
+            if (mContext is Activity) {
+                mContext.startActivity(Intent(mContext, ConfigAllDMSActivity::class.java))
+            } else {
+                Intent(mContext, ConfigAllDMSActivity::class.java).apply {
+                    // Starting an activity from a non-Activity context requires
+                    // FLAG_ACTIVITY_NEW_TASK.
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    mContext.startActivity(this)
+                }
+            }
+        } else {
+            WorkWifiChooseActivity.actionRestart(mContext, WorkWifiChooseActivity.RestartWifiChooseType.PASSWORD_ERROR)
+        }
+    }
+
     private fun handQCConfigFailure() {
         mView.showFailurePage(ConfigModeEnum.QC.type)
     }
@@ -156,18 +171,12 @@
     }
 
     private fun handSubDevConfigFailure(errCode: String?) {
-        // A null or empty code shows the generic failure page for the current mode (ZIGSUB or
-        // SUB433); only SUB_DEV_OVER_LIMIT shows a tip with its desc instead.
-        errCode?.length.let {
-            if (it != null && it > 0) {
-                if (errCode?.toInt() == BleWifiOrAPErrorCode.SUB_DEV_OVER_LIMIT.errorCode) {
-                    mView.showFailureTip(BleWifiOrAPErrorCode.SUB_DEV_OVER_LIMIT.desc)
-                } else {
-                    mView.showFailurePage(mConfigMode.type)
-                }
-            } else {
-                mView.showFailurePage(mConfigMode.type)
-            }
+        // A null, empty or non-numeric code shows the generic failure page for the current mode
+        // (ZIGSUB or SUB433); only SUB_DEV_OVER_LIMIT shows a tip with its desc instead.
+        if (errCode?.toIntOrNull() == BleWifiOrAPErrorCode.SUB_DEV_OVER_LIMIT.errorCode) {
+            mView.showFailureTip(BleWifiOrAPErrorCode.SUB_DEV_OVER_LIMIT.desc)
+        } else {
+            mView.showFailurePage(mConfigMode.type)
         }
     }
 
@@ -179,40 +188,17 @@
         val type: Int = ConfigModeEnum.AP.type
         if (!mHasFailDevice) {
             mHasFailDevice = true
-            // The literal "1006" is checked before any parsing and shows the generic AP failure
-            // page.
+            val errorcode = errCode?.toIntOrNull()
+            // The literal "1006" is checked before the number is looked at and shows the generic
+            // AP failure page.
             if (errCode != null && "1006" == errCode) {
                 mView.showFailurePage(type)
-            } else if (errCode != null && errCode != "") {
-                val errorcode = errCode.toInt()
-                // A code outside 1..entry count, or in none of the sets, goes to the other-error
-                // page.
-                if (errorcode !in 1..BleWifiOrAPErrorCode.values().size) {
-                    mView.jumpToBleWifiOtherPage(parseErrorCode(errorcode))
-                } else if (otherFailSet.contains(errorcode)) {
-                    mView.jumpToBleWifiOtherPage(parseErrorCode(errorcode))
-                } else if (routerFailSet.contains(errorcode)) {
-                    mView.jumpToBleWifiNoRouterPage(parseErrorCode(errorcode))
-                } else if (passwordErrorFailSet.contains(errorcode)) {
-                    if (ConfigConstant.isIsFrombleWifiScanPop) {
-                        TuyaConfigEventSender.sentCloseAllPageEvent("close_all")
-                        if (mContext is Activity) {
-                            mContext.startActivity(Intent(mContext, ConfigAllDMSActivity::class.java))
-                        } else {
-                            Intent(mContext, ConfigAllDMSActivity::class.java).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                mContext.startActivity(this)
-                            }
-                        }
-                    } else {
-                        WorkWifiChooseActivity.actionRestart(mContext, WorkWifiChooseActivity.RestartWifiChooseType.PASSWORD_ERROR)
-                    }
-                } else {
-                    mView.jumpToBleWifiOtherPage(parseErrorCode(errorcode))
-                }
+            } else if (errorcode != null && errorcode !in 1..BleWifiOrAPErrorCode.values().size) {
+                // Only AP sends a number outside 1..entry count to the other-error page without
+                // looking at the sets.
+                mView.jumpToBleWifiOtherPage(parseErrorCode(errorcode))
             } else {
-                //超时 errcode＝null
-                mView.jumpToBleWifiOtherPage(BleWifiOrAPErrorCode.TIMEOUT)
+                routeWifiConfigFailure(errCode)
             }
         }
         finishActivity(mContext)
